Stripping forbidden characters from a profile name is harder to follow than the rule deserves. The check is a hand-written nested search with a flag, buried in the loop that builds the result. The list it searches can be modified at run time, and its name speaks of Windows file names although the rule is about profile names. Please simplify this so the rule for a single character can be read on its own and the list is fixed and aptly named. Every input must give the same result as today, since stored profile names may depend on it.

The method removeNonProfileNameChars does one small job: it walks a string and keeps every character that is not on a list of forbidden ones. Today it takes two nested loops to say so. The outer loop reads a character into now, sets allowed to true, and the inner loop runs over nonWindowsFileNameChars, clearing the flag and breaking on a match. Only then does the character reach the buffer. A reader has to follow a flag, a break and two indexes to recover the plain question of whether this character is on the list.

The list has two weaknesses of its own. It is a private static char array without final, so the reference could be reassigned and its elements overwritten by any code in the class. Its name is also off: the comment above it talks about profile names, the method talks about profile names, and plus, hash, dot and semicolon are on the list even though Windows accepts them in file names. Someone trusting the name could easily "correct" the list and change which profile names come out.

I want the list to be a final String, NON_PROFILE_NAME_CHARS, and the membership question to be a private static method, isProfileNameChar, that returns whether indexOf on that string is negative. A String cannot be altered, and indexOf already is the search that the inner loop spells out by hand. The outer loop then shrinks to reading a character, asking the question and appending. I move the declaration of now into the loop as well, since nothing needs it outside.

Two alternatives come to mind. A regular expression with replaceAll would be shorter, but several of these characters need care inside a pattern, and the escaping would hide the list again. A Set of Character objects would need filling in a static block and boxing on each lookup, which is a lot of machinery for seventeen entries. Keeping the array and only extracting the inner loop would give the rule a name but leave the hand-written search and the mutable list in place. The string keeps the characters in the same order as the array, so the two can be compared entry by entry.

Take "my profile.v2", the example in the method's own comment. Under the present lines the space matches the array entry at index 15 and the dot matches the one at index 2, so allowed turns false for both and the result is "myprofilev2". Under the new lines indexOf returns 15 and 2 for the same two characters, neither is negative, both are dropped, and the result is again "myprofilev2". The letters and the digit give -1 and are appended.

The comparison needs attention at the first entry. For "a+b:c" the plus sign sits at position 0 of the string, so the test has to be strictly less than zero for a character to be allowed; treating zero as not found would let the plus through. With the strict test the plus gives 0 and the colon gives 6, both are removed, and the output is "abc", just as the array search produces now.

The remaining edges keep their behaviour. An empty string never enters the loop and yields an empty string. A null argument still fails with a NullPointerException on the call to length, before any character is examined. Non-ASCII letters are not on the list and stay. A carriage return is not on the list either, so it is kept today and will be kept afterwards; whether it should be is a separate question, because adding it would change results. The array is private, so renaming it cannot break Profile or any other class, and the method's public signature is untouched. The comment inside the method mentions the array by name, so it has to follow the rename.

A test should pin the outcome rather than the structure. It should pass each of the seventeen forbidden characters between two letters and expect only the letters back, with the plus sign, the backslash, the double quote and the form feed deserving particular care because of their position or escaping. Beside that I would check "my profile.v2", an empty string, a name with an accented letter that must survive, and a null argument that must still throw.

@@ -215,10 +215,10 @@
 	
 
 	/**
-	 * Characters that are not allowed in profile names.
-	 */
-	private static char[] nonWindowsFileNameChars = { '+', '#', '.', ';', '/',
-			'\\', ':', '?', '"', '<', '>', '|', '*', '\n', '\t', ' ', '\f' };
+	 * Characters that are not allowed in profile names. Every single character of this string is
+	 * forbidden, including the blank; their order has no meaning.
+	 */
+	private static final String NON_PROFILE_NAME_CHARS = "+#.;/\\:?\"<>|*\n\t \f";
 
 	/**
 	 * Removes all non-profile name chars from a string, e.g. in advance of saving a profile to a resource. 
@@ -229,24 +229,27 @@
 	 */
 	public static String removeNonProfileNameChars(String fileNameApp) {
 		// Example: "my profile.v2" becomes "myprofilev2". Characters not listed in
-		// nonWindowsFileNameChars are kept, including non-ASCII letters. An empty string gives an
+		// NON_PROFILE_NAME_CHARS are kept, including non-ASCII letters. An empty string gives an
 		// empty string, and null throws NullPointerException.
 		StringBuffer retVal = new StringBuffer();
-		char now;
 		for (int n = 0; n < fileNameApp.length(); n++) {
-			now = fileNameApp.charAt(n);
-			boolean allowed = true;
-			for (int i = 0; i < nonWindowsFileNameChars.length; i++) {
-				if (now == nonWindowsFileNameChars[i]) {
-					allowed = false;
-					break;
-				}
-			}
-			if (allowed) {
+			char now = fileNameApp.charAt(n);
+			if (isProfileNameChar(now)) {
 				retVal.append(now);
 			}
 		}
 		return retVal.toString();
+	}
+
+	/**
+	 * Tells whether a single character may be part of a profile name.
+	 * 
+	 * @param c The character to check
+	 * 
+	 * @return <code>true</code> if the character is allowed in profile names
+	 */
+	private static boolean isProfileNameChar(char c) {
+		return NON_PROFILE_NAME_CHARS.indexOf(c) < 0;
 	}
 
 
